In-app downloads get uneven checking. A movie's download is compared byte for byte with the sample file, and a second tap is checked to start nothing new. A series' episode downloads are only checked for whether the two files exist, so an empty or cut-off episode file would still pass, and so would a repeated download. Nothing checks that a file already on disk is still recognised after the details screen is opened again.

Series episodes should get the same byte and once-only checks as movies, and there should be a case covering a reopened details screen.

The movie test in this class does two things after a download. It waits for "شب‌های_تهران_کیفیت_720.mp4" to appear under the download folder and compares its bytes with stubs/standin/files/sample.mp4. It then saves Constants.workId, taps the same link again, and expects the toast "File already exists." with workId unchanged. Those two checks are the real promise of an in-app download: the whole file arrives, and a second tap does not fetch it again.

The series test starts two downloads, one for the first episode of each season. It then only waits until "شهر_بی‌خواب_فصل_1_قسمت_1.mp4" and "شهر_بی‌خواب_فصل_2_قسمت_1.mp4" both exist. If the episode path wrote a zero-length file, a truncated one, or the wrong content, that wait would still end and the test would pass. It also never taps an episode a second time. The episode links are separate views in nested lists inside a season row, so the once-only guard on the movie link says nothing about them.

The once-only check has a blind spot of its own. It only happens on the same screen that started the download. Whether a file is "already there" could come from state held by that screen rather than from the file on disk. A fresh details screen for the same video is the case that shows the check really looks at the folder.

I don't want to copy the movie's lines into the series test and a new test. I'll pull them into three small private helpers next to assertOpens, which already plays this role for external links. downloadFolder builds the folder from Constants.getDownloadDir plus the app name, the same concatenation both tests write inline today. assertSample compares a file with the sample bytes. assertAlreadyDownloaded taps a link and expects the toast and an unchanged workId. The movie test then uses these helpers and keeps every assertion it has now. The series test and the new test use the same ones, so all in-app downloads are held to one standard.

While moving the toast check, I want to tighten it. ShadowToast.getTextOfLatestToast returns the most recent toast shown at any point. In the series test I tap two episodes in a row. If the second tap showed no toast at all, the latest toast would still read "File already exists." from the first tap, and the check would pass for the wrong reason. So assertAlreadyDownloaded also records ShadowToast.shownToastCount before the tap and expects exactly one more toast afterwards. That only adds a condition. The movie case still needs the same text and the same workId as before.

In the series test I keep the two downloads running together, as the existing comment describes. I keep the episode views in local variables, wait until both files exist as now, and then run assertSample on each file. After that I call assertAlreadyDownloaded on the season-1 episode and then on the season-2 episode.

At that point workId holds whatever the last started download left there, probably the season-2 one. The helper only requires that the value does not change, so the order in which the downloads finished does not matter.

Holding item views across other taps is something the current test already does with the season row itself, so reusing the episode views introduces no new assumption.

The new test opens "تهران" and taps the first download row, the 720 in-app link. It waits for the file, then opens the details again through the search bar with the existing details helper. The paid-content test already calls details twice, so this is a supported flow.

On the second screen the same row should only produce the toast, and no new download should start. The test then checks that the file still holds the sample bytes, so a stray re-download that truncated it would show up too.

There is a possible false result to think about. With the current lines, "File already exists." on the fresh screen could only come from that screen's tap, because the counter now has to move by one at that tap.

Here is how the series run differs. Today it succeeds as soon as both names exist, whatever their length. With the helpers it also needs each file to equal the sample byte for byte. It needs a second tap on "قسمت 1" in season 1, and then in season 2, to each show exactly one "File already exists." toast while leaving workId as it was. The movie run is unchanged in what it demands, apart from the extra toast-count condition.

One edge I am leaving as it is: waiting on exists() and then reading the bytes assumes the file appears once it is complete. The movie test already relies on that, so the series and reopen cases share the assumption rather than adding a new one.

The class comment says downloads are checked by waiting for files, which would undersell the new checks. I'll extend it to mention the byte comparison and the second tap.

The comment about workId moves into the helper with the check it explains. The series comment gains a sentence on what happens after both files exist.

@@ -4,7 +4,8 @@
  * series, in-app downloads, and the paid-content dialog. details launches the app, runs a query,
  * taps the single result's poster, and waits until the title is filled. assertOpens clicks a link
  * and checks that an ACTION_VIEW intent for the given URL was started. Downloads are checked by
- * waiting for files under Constants.getDownloadDir followed by the app name.
+ * waiting for files under Constants.getDownloadDir followed by the app name, comparing each with
+ * the sample file, and tapping its link again to see that no second download starts.
  */
 package ir.prinolix.soren;
 
@@ -73,6 +74,27 @@
         // rather than being downloaded.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** The folder that in-app downloads are saved to. */
+    private static File downloadFolder(Activity activity) {
+        return new File(Constants.getDownloadDir(activity) + activity.getString(R.string.app_name));
+    }
+
+    /** The saved bytes must equal the sample file read from the project. */
+    private static void assertSample(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/standin/files/sample.mp4")), Files.readAllBytes(file.toPath()));
+    }
+
+    private static void assertAlreadyDownloaded(View link) {
+        // workId is saved first. With the file already present, a click only shows one toast and
+        // leaves workId unchanged. Counting toasts keeps an earlier toast from passing for this one.
+        String work = Constants.workId;
+        int toasts = ShadowToast.shownToastCount();
+        link.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("File already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(work, Constants.workId);
     }
 
     @Test
@@ -111,15 +133,25 @@
         RecyclerView external = ContentTest.list(season, R.id.external_download_links_rv, 1);
         assertOpens(details, ContentTest.item(external, 0), "https://mirror.example/city-s1e2.mp4");
         // Each season's first episode is a file of its own.
-        ContentTest.item(ContentTest.list(season, R.id.internal_download_links_rv, 1), 0).performClick();
+        View episode1 = ContentTest.item(ContentTest.list(season, R.id.internal_download_links_rv, 1), 0);
+        episode1.performClick();
         // Each season's first in-app episode is tapped, starting two downloads. The file names
         // join title, season and episode with underscores, so the two names differ only in the
         // season number.
         View season2 = ContentTest.item(ContentTest.list(details, R.id.download_rv, 2), 1);
         season2.findViewById(R.id.season_title).performClick();
-        ContentTest.item(ContentTest.list(season2, R.id.internal_download_links_rv, 1), 0).performClick();
-        String folder = Constants.getDownloadDir(details) + details.getString(R.string.app_name);
-        Screens.waitFor(() -> new File(folder, "شهر_بی‌خواب_فصل_1_قسمت_1.mp4").exists() && new File(folder, "شهر_بی‌خواب_فصل_2_قسمت_1.mp4").exists());
+        View episode2 = ContentTest.item(ContentTest.list(season2, R.id.internal_download_links_rv, 1), 0);
+        episode2.performClick();
+        File folder = downloadFolder(details);
+        File first = new File(folder, "شهر_بی‌خواب_فصل_1_قسمت_1.mp4");
+        File second = new File(folder, "شهر_بی‌خواب_فصل_2_قسمت_1.mp4");
+        Screens.waitFor(() -> first.exists() && second.exists());
+        // Both episodes hold the whole sample file, and tapping either one again starts no new
+        // download.
+        assertSample(first);
+        assertSample(second);
+        assertAlreadyDownloaded(episode1);
+        assertAlreadyDownloaded(episode2);
     }
 
     @Test
@@ -128,18 +160,25 @@
         View link = ContentTest.item(ContentTest.list(details, R.id.download_rv, 2), 0);
         // The file name is the title and the link label with spaces replaced by underscores,
         // followed by .mp4.
-        File file = new File(Constants.getDownloadDir(details) + details.getString(R.string.app_name), "شب‌های_تهران_کیفیت_720.mp4");
+        File file = new File(downloadFolder(details), "شب‌های_تهران_کیفیت_720.mp4");
         link.performClick();
         Screens.waitFor(file::exists);
-        // The saved bytes must equal the sample file read from the project.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/standin/files/sample.mp4")), Files.readAllBytes(file.toPath()));
-
-        // workId is saved first. With the file already present, the second click only shows a
-        // toast and leaves workId unchanged.
-        String work = Constants.workId;
-        link.performClick();
-        assertEquals("File already exists.", ShadowToast.getTextOfLatestToast());
-        assertEquals(work, Constants.workId);
+        assertSample(file);
+
+        assertAlreadyDownloaded(link);
+    }
+
+    @Test
+    public void aDownloadedFileIsNotFetchedAgainFromAFreshDetailsScreen() throws Exception {
+        Activity first = details("تهران");
+        File file = new File(downloadFolder(first), "شب‌های_تهران_کیفیت_720.mp4");
+        ContentTest.item(ContentTest.list(first, R.id.download_rv, 2), 0).performClick();
+        Screens.waitFor(file::exists);
+        // A new details screen for the same video finds the file in the folder, so its link only
+        // shows the toast and the saved file keeps the sample's bytes.
+        Activity again = details("تهران");
+        assertAlreadyDownloaded(ContentTest.item(ContentTest.list(again, R.id.download_rv, 2), 0));
+        assertSample(file);
     }
 
     @Test
